The share popup with the video choice offers a caller only one decision: whether the video button is made visible. WeChat, moments and save cannot be left out, so a screen where one of them makes no sense still has to offer it and deal with the tap afterwards. Let a caller name, by the existing TYPE_ codes, the choices it does not want to offer, both before the popup is shown and while it is open. A choice left out this way stays out even if the video flag asks for it. Existing callers must see no difference, and close must always remain.

The popup takes three things in its constructor: a context, the video flag and a listener. The flag is the only input that shapes what the user is offered. In onCreate a true flag makes tvShareVideo visible through ViewUtils, and a false flag leaves that button as the layout has it. Nothing comparable exists for the other choices, so a caller that cannot support one of them has no way to say so.

The cost lands on the caller. As onWxClick shows, a tap reports its code to the listener, so a screen that does not want a choice learns about it only after the user has picked it. All it can do then is ignore the code or explain itself, and both are poor answers to a button that need not have been there. The choice has to be left out before the tap.

The TYPE_ codes are the natural vocabulary for this. Callers already compare the reported value with TYPE_WX, TYPE_MOMENTS, TYPE_SAVE and TYPE_VIDEO, so naming the same codes to leave a choice out teaches them nothing new. I therefore want a public method, hideOptions, that takes any number of codes and returns the popup, so that it can be chained onto the constructor expression where the popup is built inline.

I considered more constructor booleans in the style of flag. Three more of them in a row would be unreadable at the call site and easy to swap by accident. Changing the listener interface is no help either, because callers pass lambdas and a method reference to it, and it has nothing to do with which buttons appear. A separate method leaves the constructor and the listener exactly as they are, so every current construction still compiles and means the same thing.

Timing is the main subtlety. The binding is assigned in onCreate, so a call chained onto the constructor arrives when there is no button to touch. I keep the codes in a set, hiddenTypes, and apply them in onCreate once the binding exists. If hideOptions is called later, the binding is no longer null and the codes are applied at once. That second path changes views directly, so it belongs on the main thread like any other view work.

The order relative to the flag matters too. The flag block may make the video button visible, so the hidden codes have to be applied after it; the other way round, a true flag would bring back a button the caller had just asked to leave out. An explicit request to hide is the more specific statement, so it wins. The present comment says that a false flag keeps the layout's visibility, which is no longer the whole truth, so I reword it along with the class header.

Take a popup built with flag true where the caller wants no save button. Under the present lines the video button becomes visible and there is no call that removes save. With hideOptions(TYPE_SAVE) chained on, hiddenTypes holds that one code, onCreate makes the video button visible as before, and tvShareSave is then set to GONE. With flag true and hideOptions(TYPE_VIDEO), tvShareVideo is first made visible and then set to GONE within the same onCreate, so the user never gets it.

I make repeated calls add up and offer no way to bring a choice back. Restoring would mean remembering what the layout and the flag had each decided for the video button, and nothing here calls for that. A code that belongs to no button simply matches nothing. Hiding all four choices is allowed and leaves the close button, which has no TYPE_ code and so cannot be hidden through this method. The click handlers are still attached to every button, which is harmless because a view that is GONE receives no taps.

GONE rather than INVISIBLE is deliberate, since an invisible button would leave a hole in the popup. How the remaining buttons spread out depends on popup_share_video_view. They probably close up, as the layout already has to cope with the video button being shown or not, but it still has to be checked on a device with each of the other choices removed.

A test should pin down that a popup with no hideOptions call has the same button visibilities as today for both flag values. Beyond that, it should cover each code hiding its own button and no other, TYPE_VIDEO staying hidden with flag true, two separate calls both taking effect, and a call made after onCreate acting immediately. A tap on a remaining choice should still report its usual code.

@@ -1,7 +1,8 @@
 /*
  * Works like CenterSharePopup with an extra video option. Each choice reports a TYPE_ code to the
  * listener and dismisses, and close dismisses without a callback. The constructor's flag decides
- * in onCreate whether the video button is made visible.
+ * in onCreate whether the video button is made visible. A caller can leave out single choices with
+ * hideOptions, which wins over the flag.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -14,6 +15,9 @@
 import com.selnelin.fdsh.databinding.PopupShareVideoViewBinding;
 import com.selnelin.fdsh.utils.ViewUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * center share video show popup
@@ -31,11 +35,48 @@
     private PopupShareVideoViewBinding binding;
     private OnPopupClickListener listener;
     private boolean flag;
+    /**
+     * TYPE_ codes of the choices that are not offered. Empty unless hideOptions is called.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public CenterShareVideoPopup(@NonNull Context context, boolean flag, OnPopupClickListener listener) {
         super(context);
         this.flag = flag;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the choices with the given TYPE_ codes, so that their buttons are gone from the
+     * popup. Works before the popup is shown and while it is open. Calls add up, and a choice once
+     * hidden stays hidden in this popup. Hiding TYPE_VIDEO wins over the constructor's flag.
+     * A code that belongs to no button has no effect, and the close button always stays.
+     *
+     * @param types TYPE_ codes of the choices to leave out
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public CenterShareVideoPopup hideOptions(int... types) {
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        // Before onCreate there are no buttons to hide yet, and onCreate applies the codes itself.
+        if (binding != null) {
+            applyHiddenTypes();
+        }
+        return this;
+    }
+
+    private void applyHiddenTypes() {
+        hideIfListed(binding.tvShareWx, TYPE_WX);
+        hideIfListed(binding.tvShareMoment, TYPE_MOMENTS);
+        hideIfListed(binding.tvShareVideo, TYPE_VIDEO);
+        hideIfListed(binding.tvShareSave, TYPE_SAVE);
+    }
+
+    private void hideIfListed(View option, int type) {
+        if (hiddenTypes.contains(type)) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     private void onWxClick(View view) {
@@ -82,11 +123,13 @@
     public void onCreate() {
         super.onCreate();
         binding = PopupShareVideoViewBinding.bind(getPopupImplView());
-        // When flag is false, the video button keeps the visibility set in the layout. Its click
-        // handler is attached either way.
+        // When flag is false, the video button keeps the visibility set in the layout, unless
+        // hideOptions names it. Its click handler is attached either way.
         if (flag) {
             ViewUtils.visible(binding.tvShareVideo);
         }
+        // Has to follow the flag, so that a hidden video button is not made visible again.
+        applyHiddenTypes();
         binding.tvShareWx.setOnClickListener(this::onWxClick);
         binding.tvShareMoment.setOnClickListener(this::onMomentsClick);
         binding.tvShareVideo.setOnClickListener(this::onVideoClick);
